The screen on ambiguity in multiple inheritance is harder to maintain than one static row justifies. Its list is created in one method and read in another, so setup works only while the calls stay in a certain order, and a comment has to warn about that. The C++ sample is also buried in quotes, plus signs and doubled backslashes, which makes it hard to check against real code. Simplify how the screen builds and shows its row, and make the sample readable in the source. What the user sees must stay exactly the same, down to each character.

The screen does very little: it shows one row in a RecyclerView. Even so, the class holds three private lateinit properties for it, namely ambmultiple_rv, list_of_data and basicPgadp. In the present code onCreate assigns the view and the adapter and then uses them within a few lines, while Init fills the list as a side effect. None of the three needs to outlive the setup that uses it.

The real weakness is the coupling between onCreate and Init. Init takes nothing and returns nothing, so its call says nothing about what it produces. The adapter is then built from list_of_data, and the only thing tying the two together is a comment saying that Init must come first. The compiler does not help here: if someone moves the Init call below the adapter construction, the code still compiles, and reading list_of_data throws an UninitializedPropertyAccessException when the screen opens.

The cleanest cure is to let Init hand back what it builds. If it returns an ArrayList of Ddetail_dataclass and the adapter receives that result directly, the ordering rule disappears, because the list cannot be used before it exists. The warning comment then has nothing left to warn about and can go. I keep the name Init, since it is the file's own word for this step and renaming it would add noise without making anything simpler.

I considered creating the list where the property is declared and leaving the rest alone. That would remove the exception but leave a worse failure: with the calls in the wrong order the adapter would start with an empty list, and nothing would say so. Returning the list avoids both outcomes. I also keep ArrayList as the return type rather than widening it to List, because that is the type the adapter is given today and its constructor may well ask for exactly that.

Once the list is a return value, the other two properties have no reason to stay either. The toolbar just above is already fetched into a local val, and the RecyclerView can be treated in the same spirit: look it up with a typed findViewById and configure it in one apply block that sets the fixed size, the layout manager and the adapter. That drops the repeated ambmultiple_rv prefix and the separate assignment of basicPgadp.

One detail in that block needs care. Inside apply, a plain this means the RecyclerView and not the activity, so LinearLayoutManager(this) would no longer compile, as it expects a Context. I therefore write this@amb_multiple there, which is the form the adapter call already uses. Init is still reachable without a qualifier, because the activity remains an outer receiver. The view is now looked up before the list is built instead of after, but building the list only assigns strings and creates objects, so the swap has no visible effect.

The second source of friction is the value of synexp. It is a 23-line C++ program written as 23 string literals, each with its own quotes, and all but the last with a newline escape and a plus sign. Anyone comparing it with real C++ has to filter that out by eye, and adding a line to the sample means getting the punctuation right in two languages. A raw string with trimIndent lets the program stand in the source as the user reads it.

The backslashes are the part most easily broken. Today the line for class A is written with a doubled backslash before the n, and the resulting text holds one backslash followed by n between the curly quotes. In a raw string there are no escapes, so a single backslash followed by n gives the same two characters. Copying the doubled form across would show two backslashes to the user. The existing comment explains the doubled form, so it has to be reworded to describe the raw string.

The edges of the string matter as well. The present text starts with #include and ends with the closing brace of main, with no newline after it. In the new form the opening quotes are followed by a line break and the closing quotes sit on a line of their own, and trimIndent drops that blank first line and blank last line. Every line of the sample is indented by the same twelve spaces, which is the common indent trimIndent removes, so #include still begins at column zero and the value still ends with the brace. The sample contains no dollar sign, so nothing in it is taken as a template, and its curly quotes cannot close the literal.

At the end of Init, the row is currently added to the shared list as a separate statement. Returning arrayListOf(listData) gives the same single-element list in one step, and the comment there changes from speaking of an add to stating what the list holds. I leave the construction of listData itself alone, since it already passes its values plainly. For the same reason synexp is still assigned inside Init: other code may read it, and where it is stored is not the problem here.

For callers nothing changes. The inheritance adapter opens this screen through an Intent built from amb_multiple::class.java, and that needs only the class name and its role as an activity, both of which stay. The three properties that go away are private, so no other file can refer to them.

If I write a test, the most valuable check compares synexp after onCreate with the text spelled out using explicit newlines. It should confirm 23 lines, a single backslash before the n in both cout lines, no leading spaces and no trailing newline. A second check should open the screen and confirm that the RecyclerView has a linear layout manager and an adapter, which should report one item if it counts its rows in the usual way. Together they cover the two places where a slip would compile cleanly and still alter the screen.

@@ -19,10 +19,6 @@
 
 class amb_multiple : AppCompatActivity() {
 
-    private lateinit var ambmultiple_rv : RecyclerView
-    private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
-    private lateinit var basicPgadp: basic_pg_adp
-
     /**
      * These fields are plain Strings rather than arrays because this screen holds only one row.
      */
@@ -39,24 +35,15 @@
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Called before the adapter is built so that list_of_data is already initialized when it
-        // is passed in.
-        Init()
 
-        ambmultiple_rv = findViewById(R.id.ambmultiple_rv)
-        ambmultiple_rv.setHasFixedSize(true)
-        ambmultiple_rv.layoutManager = LinearLayoutManager(this)
-
-        basicPgadp =
-            basic_pg_adp(
-                this@amb_multiple,
-                list_of_data
-            )
-        ambmultiple_rv.adapter = basicPgadp
+        findViewById<RecyclerView>(R.id.ambmultiple_rv).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@amb_multiple)
+            adapter = basic_pg_adp(this@amb_multiple, Init())
+        }
     }
 
-    private fun Init() {
-        list_of_data = ArrayList()
+    private fun Init(): ArrayList<Ddetail_dataclass> {
 
         //////////////////Data into recycler View ////////////
 
@@ -69,31 +56,33 @@
                     " The name of the function alone is insufficient, since the compiler can’t figure out which of the two functions is meant."
 
         Titlesyn = "Example"
-        // Inside the sample, "\\n" becomes a literal backslash followed by n, so the displayed C++
-        // code shows the escape sequence instead of breaking the line.
-        synexp = "#include <iostream>\n" +
-                "using namespace std;\n" +
-                "class A\n" +
-                "{\n" +
-                "public:\n" +
-                "void show() { cout << “Class A\\n”; }\n" +
-                "};\n" +
-                "class B\n" +
-                "{\n" +
-                "public:\n" +
-                "void show() { cout << “Class B\\n”; }\n" +
-                "};\n" +
-                "class C : public A, public B\n" +
-                "{\n" +
-                "};\n" +
-                "int main()\n" +
-                "{\n" +
-                "C objC; //object of class C\n" +
-                "// objC.show(); //ambiguous--will not compile\n" +
-                "objC.A::show(); //OK\n" +
-                "objC.B::show(); //OK\n" +
-                "return 0;\n" +
-                "}"
+        // A raw string has no escapes, so "\n" in the sample stays a backslash followed by n and
+        // the displayed C++ code shows the escape sequence instead of breaking the line.
+        synexp = """
+            #include <iostream>
+            using namespace std;
+            class A
+            {
+            public:
+            void show() { cout << “Class A\n”; }
+            };
+            class B
+            {
+            public:
+            void show() { cout << “Class B\n”; }
+            };
+            class C : public A, public B
+            {
+            };
+            int main()
+            {
+            C objC; //object of class C
+            // objC.show(); //ambiguous--will not compile
+            objC.A::show(); //OK
+            objC.B::show(); //OK
+            return 0;
+            }
+        """.trimIndent()
 
 
 
@@ -107,9 +96,8 @@
             synexp,
         )
 
-        // After this add the list holds exactly one element, so the RecyclerView shows a single
-        // row.
-        list_of_data.add(listData)
+        // The list holds exactly one element, so the RecyclerView shows a single row.
+        return arrayListOf(listData)
     }
 
     /**
